The launcher test taps only one row, Space at position 3, and checks the intent it starts. The other seven categories are never tapped. A wrong mapping from row to category would go unnoticed, for example an off-by-one in the click listener or a row that opens the wrong topic. So would a tap that starts ContentActivity twice. I want every row in the category list to be shown to open ContentActivity for its own category, and each tap to start exactly one activity. The expected category order should live in one place that both checks share.

This file is a test, so performance work on its subject does not fit. The nearest useful change is to sharpen the cases around the launcher's main interaction: tapping a category in the list.

Today `launcherListsTheCategoriesAndOpensTheOneTapped` reads every item in the `categories` ListView and compares them with an inline list of eight names. It then calls `performItemClick` once, with position 3. It takes the next started activity from the shadow and checks two things: the component is ContentActivity, and the `category` extra is "Space". It finally builds that ContentActivity and checks its `toolbarTitle`.

That proves position 3 maps to "Space" and nothing more. Suppose the listener used a second array whose order drifted from the adapter's everywhere except position 3. Tapping "History" would then open some other topic while the Space check still passed. The check is also silent about how many activities one tap starts. `getNextStartedActivity` only pops the first one, so a listener that called `startActivity` twice would pass.

I want one expected order that every check reads. The inline `Arrays.asList(...)` becomes a `private static final List<String> CATEGORIES` on the class, and the existing assertion compares `shown` against it. `shown` is a `List<Object>`, but `assertEquals(Object, Object)` falls through to `ArrayList.equals`, which compares element by element. Strings from the adapter therefore compare equal to the constant's strings exactly as they did with the inline list. The comment that explains why the order matters moves to the constant and now says the tests tap rows by position, not only that Space sits at 3.

The Space tap gets one more check. After the intent is popped, a second `getNextStartedActivity` must return null. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing is loosened: the component, extra and toolbar title checks all stay as they are.

The new case, `everyRowOpensContentActivityForItsOwnCategory`, builds MainActivity with `setup()` and finds the ListView. It asserts that `getCount()` equals `CATEGORIES.size()`. Then it loops over every position, calling `performItemClick(categories.getChildAt(position), position, position)`, the same call shape the existing test uses. After each tap it checks the started component, checks that the `category` extra equals `CATEGORIES.get(position)`, and checks that no second activity is queued. Two examples show the gain. At position 0 the present file asserts nothing, and the new case expects "All". At position 7 the present file also asserts nothing, and the new case expects "Human". A listener that drops the first row, or one that reads past the end, now fails at a named position instead of passing unnoticed.

I decided not to build a ContentActivity for every row and read its `toolbarTitle`. The Space case already covers the path from intent extra to title. Building eight more activities mostly slows the suite without testing any new mapping. The new case stays on the cheap side: one activity, eight clicks, intents read from the shadow.

There are a few edge cases. `getChildAt(position)` returns null for any row not laid out yet. The existing comment says `setup()` has drawn the rows up to the fourth, and eight short rows probably fit Robolectric's default screen too. Even so, I still have to check that all eight are laid out. If a child is missing, `performItemClick` gets a null view, and the listener then probably only works if it reads the position rather than the view. I also assume the "All" row passes the string "All" in its extra, as Space passes "Space". That is probably how the listener works, since it seems to forward the adapter item, but the new case pins it down. If All turns out to be special-cased, the case will say so plainly rather than hide it.

The alarm test is left alone. Its concern is the single repeating alarm aimed at NotificationReceiver, and nothing in this task touches it. The header comment at the top of the file describes the tapping check only in terms of Space, and still holds, since that case remains.

@@ -7,6 +7,7 @@
 package com.torsara.intresestingfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The order matters, because the tests tap rows by position and expect these names there.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("All", "General", "History", "Space", "Animal", "Brain", "Health", "Human");
+
     @Test
     public void launcherListsTheCategoriesAndOpensTheOneTapped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +47,8 @@
         for (int position = 0; position < categories.getCount(); position++) {
             shown.add(categories.getItemAtPosition(position));
         }
-        // The order matters, because the click below relies on Space being at position 3.
-        assertEquals(Arrays.asList("All", "General", "History", "Space", "Animal", "Brain", "Health", "Human"), shown);
+        // The click below relies on Space being at position 3 of CATEGORIES.
+        assertEquals(CATEGORIES, shown);
 
         // performItemClick calls the list's item listener with position 3. getChildAt(3) is the
         // fourth laid-out row, which setup() has already drawn.
@@ -51,9 +56,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Space", started.getStringExtra("category"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ContentActivity space = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
         // Reads the activity's toolbarTitle field rather than looking the view up by id.
         assertEquals("Space", space.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensContentActivityForItsOwnCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = activity.findViewById(R.id.categories);
+        assertEquals(CATEGORIES.size(), categories.getCount());
+
+        // Each row, tapped in turn, must start one ContentActivity carrying that row's category.
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            categories.performItemClick(categories.getChildAt(position), position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CATEGORIES.get(position), started.getStringExtra("category"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
